The notify coupon preview does not reliably protect what gets created. If a value cannot be prepared for display, the screen is left half filled, yet confirming still submits the draft. A second, slower tap on confirm can send another create request while the first is still running or after it has succeeded. Opening the screen with no draft at all still loads a preview that can only fail.

Confirming should submit exactly what was fully shown, and only once. With no complete preview it should give the create-failed message. With no draft, the screen should report the parameter error and close.

The preview screen exists so that the user can check a coupon before it goes out to members. That only means something if the thing submitted is the thing that was shown. In the present code the two halves are joined only by createModel: renderPreview reads it to fill the view, confirmCreate reads it again to build the request, and nothing records whether the first step succeeded.

The half-filled screen comes from the way renderPreview mixes preparing values with displaying them. Each setter call works out its own argument, so an exception in the middle arrives after earlier fields have already changed. Take a draft whose member count, coupon amount and notify time are fine but whose use amount makes the conversion throw. Today setNotifyCount, setCouponMoney and setNotifyTime have run, then setUseCondition's argument throws, and the user gets a retry toast over a screen showing three new fields and the rest untouched.

From that same state, confirmCreate goes ahead. It passes the raw use amount through String.valueOf, not through MoneyUtil, so the conversion problem that spoiled the preview does not stop the request. A coupon the user has never seen in full can therefore be created.

The repeated request is a separate hole in the same gate. TouchUtil.isFastDoubleClick only drops rapid taps, as its name says. A tap that comes later, while a slow request is still running, passes the check and calls createCoupon again. The loading indicator probably covers the button most of the time, but I don't want the number of coupons created to depend on how a dialog behaves.

The missing draft is handled unevenly. A bundle without create_model shows param_error and closes the screen, whereas a null bundle skips that check completely. If no earlier call has supplied a draft, the statistic event is recorded and the style list is requested, only for rendering to fail on a null model. I want both cases to end the same way, before any request.

There is one trap here. A null bundle on a later call currently keeps the draft from the earlier one, and a retry path may depend on that, though I still have to check. So I don't reject null bundles as such. I read the bundle when there is one, then test createModel afterwards. A first call with null shows param_error and finishes, while a later call with null reloads the draft already held. The verbose log line now also runs in that second case, which is harmless.

For the main part I introduce a small private value class, DraftPreview, that takes everything it needs from the model in its constructor: the five texts for display and the raw use and coupon amounts for the request. renderPreview builds it first, hands it to the view second, and remembers it in shownPreview last. With the draft from my earlier example, the constructor throws before any setter is called, so the screen stays as it was and the existing catch still shows data_error_please_retry.

A plain boolean saying that the preview was shown would be smaller, but it would still let confirmCreate reread a model object that may have changed since. Holding the strings ties the request to the moment of display. For an ordinary draft nothing changes on the wire: with a use amount of 2000, a coupon amount of 500 and 7 validity days, assuming whole numbers, createCoupon receives "2000", "500" and "7" in that order both today and afterwards. The amounts still skip the display conversion.

The view can also throw from one of its own setters, for instance on an unexpected style list. Preparing the texts first cannot prevent a partial screen in that case. What I can do is make sure it is not confirmable, so shownPreview is cleared just before the handover and set again only once every setter has returned. initData clears it too, because a reload may bring a different draft.

When shownPreview is null, confirmCreate shows create_fail_please_retry and returns without starting the loading indicator. I choose that text because it is what a confirm with no draft produces today through the catch, so no new string resource is needed. This also means that a confirm made before the style list has arrived, or after loading it failed, is refused. That is intended, since the styles are part of what the user is meant to check.

For the running request I considered a flag that is raised on sending and lowered in the subscriber's callbacks. Its weakness is cancellation: if the presenter drops its subscriptions, no callback need arrive and the flag could stay raised. The Subscription already carries the answer. RxJava unsubscribes it when the stream completes or fails, and it is also unsubscribed when cancelled. So I keep the latest one in createRequest and ask isUnsubscribed. After an error the user can try again with no bookkeeping on my side.

Success needs its own marker, because by then the subscription has ended and would no longer block anything. createAccepted is set when the result is true, before the listener is told to go back, and a later tap is silently ignored like a rapid one. A false result leaves it unset, so retrying works as soon as the request has completed. initData resets it, because otherwise a presenter used for a second draft would refuse that one for no reason. A request still running across a reload continues to block, since createRequest is deliberately not reset there.

Nothing changes for code that constructs the presenter. The generated factory calls the constructor, and the Dagger component holds a provider for the class; the constructor and the public methods keep their signatures. The new class and fields are private, and the types they need are already imported.

Tests should pin down the gate with a mocked view, repository and listener. A draft whose conversion throws must reach no setter, and a following confirm must not call createCoupon. Two confirms that both get past the tap filter while the first result is pending must give one call, where the present code gives two; a third after an error must go through, and one after a true result must not. A null bundle on a fresh presenter must close the screen without requesting the preview config, while a null bundle after a valid one must reload. Finally, changing the model after it is displayed must not alter the strings that are sent.

@@ -2,9 +2,10 @@
  * Shows a preview of a notify coupon the user is about to create, then submits it. initData reads
  * the draft NotifyCouponCreateModel from the bundle under "create_model", records a statistic
  * event, loads the preview style list and fills the view through renderPreview. confirmCreate
- * sends the draft's use amount, coupon amount and validity days to the repository. createModel is
- * shared between the two, so initData must run before confirmCreate, and setView and setListener
- * before both.
+ * sends the use amount, coupon amount and validity days of the preview on screen to the
+ * repository. It refuses while no complete preview has been shown, and sends nothing while a
+ * create request is running or after one was accepted. initData must therefore run before
+ * confirmCreate, and setView and setListener before both.
  */
 package com.cyrabex.nearmcht.member.busi.notify.presenter;
 
@@ -38,10 +39,23 @@
     private NotifyRepo repo;
     private ExecutorTransformer transformer;
     /**
-     * Stays null when initData receives a null bundle. Then renderPreview's reads throw and end in
-     * a retry toast, and confirmCreate's catch shows the create-failed toast.
+     * The draft to preview. A null bundle keeps the draft of an earlier initData call; when there
+     * is no draft at all, initData closes the screen.
      */
     private NotifyCouponCreateModel createModel = null;
+    /**
+     * The preview the view has received in full, and the only thing confirmCreate submits. Null
+     * while a preview is loading and after one could not be shown.
+     */
+    private DraftPreview shownPreview = null;
+    /**
+     * The latest create request. It is unsubscribed once it has ended or was cancelled.
+     */
+    private Subscription createRequest = null;
+    /**
+     * True once the shown draft was created, until initData runs again.
+     */
+    private boolean createAccepted = false;
 
     @Inject
     public NotifyCouponPrePresenter(Context context,
@@ -61,19 +75,21 @@
     }
 
     public void initData(Bundle bundle) {
-        // A bundle without the model closes the screen through the listener before any request. A
-        // null bundle skips this check and still loads the preview.
+        // Nothing can be confirmed until this load has shown its preview in full.
+        shownPreview = null;
+        createAccepted = false;
+        // A null bundle keeps the draft of an earlier call. Without any draft the screen closes
+        // through the listener before any request.
         if (bundle != null) {
             createModel = (NotifyCouponCreateModel) bundle.getParcelable("create_model");
-            if (createModel == null) {
-                //检查create_model
-                view.showToast(context.getString(R.string.param_error));
-                listener.finishActivity();
-                return;
-            } else {
-                NearLogger.v("预览数据---->" + createModel.toString());
-            }
-        }
+        }
+        if (createModel == null) {
+            //检查create_model
+            view.showToast(context.getString(R.string.param_error));
+            listener.finishActivity();
+            return;
+        }
+        NearLogger.v("预览数据---->" + createModel.toString());
         NearStatistic.onSdkEvent(context, "NOTIFY_COUPON_PREVIEW_COUNT");
         view.showLoading();
         addSubscription(repo.getPreviewConfig()
@@ -108,18 +124,17 @@
     }
 
     /**
-     * Coupon amount and use condition are converted from unit price by MoneyUtil. Member count,
-     * notify time and validity days are shown as plain numbers. An exception here is logged and
-     * turned into a retry toast, and fields already set stay on screen.
+     * Prepares every text of the draft before the first one reaches the view, so a draft that
+     * cannot be converted leaves the screen as it was. An exception here is logged and turned into
+     * a retry toast.
      */
     private void renderPreview(NotifyCouponCreateModel model, List<NotifyCouponPreEntity.PreShow> list) {
         try {
-            view.setNotifyCount(String.valueOf(model.getMemberCount()));
-            view.setCouponMoney(MoneyUtil.convertFromUnitPrice(model.getCouponMoney(), context));
-            view.setNotifyTime(String.valueOf(model.getNotifyTime()));
-            view.setUseCondition(MoneyUtil.convertFromUnitPrice(model.getUseMoney(), context));
-            view.setValidateDays(String.valueOf(model.getValidateDays()));
-            view.setShowStyle(list);
+            DraftPreview preview = new DraftPreview(model, context);
+            // If the view fails halfway, the mixed screen must not be confirmable.
+            shownPreview = null;
+            preview.showOn(view, list);
+            shownPreview = preview;
         } catch (Exception e) {
             e.printStackTrace();
             view.showToast(context.getString(R.string.data_error_please_retry));
@@ -127,8 +142,18 @@
     }
 
     public void confirmCreate() {
-        // Drops rapid repeated taps so one tap sends one create request.
+        // Drops rapid repeated taps.
         if (TouchUtil.isFastDoubleClick()) {
+            return;
+        }
+        // Slower taps get past the check above, so a draft that is being created or was already
+        // created is not sent again.
+        if (createAccepted || isCreateRunning()) {
+            return;
+        }
+        final DraftPreview preview = shownPreview;
+        if (preview == null) {
+            view.showToast(context.getString(R.string.create_fail_please_retry));
             return;
         }
 
@@ -137,11 +162,11 @@
         // the exception is logged, loading hides and a failure toast is shown.
         Subscription create = null;
         try {
-            // Amounts go to the repository as the string form of the model's raw numbers, without
-            // the MoneyUtil conversion used for display.
-            create = repo.createCoupon(String.valueOf(createModel.getUseMoney()),
-                    String.valueOf(createModel.getCouponMoney()),
-                    String.valueOf(createModel.getValidateDays()))
+            // Amounts go to the repository as the raw numbers taken when the preview was prepared,
+            // without the MoneyUtil conversion used for display.
+            create = repo.createCoupon(preview.rawUseMoney,
+                    preview.rawCouponMoney,
+                    preview.validateDays)
                     .compose(transformer.transformer())
                     .subscribe(new DefaultSubscriber(context) {
                         @Override
@@ -160,6 +185,7 @@
                             // True passes true back through the listener to return to the previous
                             // screen; false keeps the user on the preview with a retry toast.
                             if (result) {
+                                createAccepted = true;
                                 //更新列表，返回列表页
                                 view.showToast(context.getString(R.string.common_create_success));
                                 listener.backToUpActivity(result);
@@ -183,7 +209,49 @@
         }
         // Only reached when building the request did not throw; the subscription is then tied to
         // this presenter's lifecycle.
+        createRequest = create;
         addSubscription(create);
     }
 
+    private boolean isCreateRunning() {
+        return createRequest != null && !createRequest.isUnsubscribed();
+    }
+
+    /**
+     * Everything the preview shows of one draft, together with the raw amounts to submit for it.
+     * All values are read from the model at once, so what is sent matches what was shown.
+     */
+    private static class DraftPreview {
+        final String notifyCount;
+        final String couponMoney;
+        final String notifyTime;
+        final String useCondition;
+        final String validateDays;
+        final String rawUseMoney;
+        final String rawCouponMoney;
+
+        /**
+         * Coupon amount and use condition are converted from unit price by MoneyUtil. Member
+         * count, notify time and validity days are kept as plain numbers.
+         */
+        DraftPreview(NotifyCouponCreateModel model, Context context) {
+            notifyCount = String.valueOf(model.getMemberCount());
+            couponMoney = MoneyUtil.convertFromUnitPrice(model.getCouponMoney(), context);
+            notifyTime = String.valueOf(model.getNotifyTime());
+            useCondition = MoneyUtil.convertFromUnitPrice(model.getUseMoney(), context);
+            validateDays = String.valueOf(model.getValidateDays());
+            rawUseMoney = String.valueOf(model.getUseMoney());
+            rawCouponMoney = String.valueOf(model.getCouponMoney());
+        }
+
+        void showOn(NotifyCouponPreviewView view, List<NotifyCouponPreEntity.PreShow> list) {
+            view.setNotifyCount(notifyCount);
+            view.setCouponMoney(couponMoney);
+            view.setNotifyTime(notifyTime);
+            view.setUseCondition(useCondition);
+            view.setValidateDays(validateDays);
+            view.setShowStyle(list);
+        }
+    }
+
 }
